The delivery order mapper test would still pass if the drop-off address were sent as the pickup too, since it never checks whose address the pickup is. The test should pin both ends of the trip, including a reversed one, because a mix-up sends the courier to the wrong place.

The present assertions look at one different field on each end of the trip. For the pickup they check only that `address.source` is "my_locations", and for the drop-off they check only that `customerName` is "2". The `address` helper takes just a name, so the source cannot tell one address from another. That leaves the pickup unidentified: if the mapper filled `pickupAddress` from the drop-off location, the source would still be "my_locations", the drop-off name would still be "2", and the test would pass. The reverse gap is smaller but real, because nothing checks the source that the drop-off sends.

I complete the pair where the two checks already stand, so both ends have their `customerName` and their source asserted. For the same mix-up, `pickupAddress.customerName` would be "2" while the new assertion expects "1", so the test now fails. I considered giving the helper a source parameter so that the two addresses differ in that field too, but the name already distinguishes them, and other sources would need API strings that I would first have to look up.

One fixed direction still leaves the expected names tied to a single request. I therefore add a separate case that copies the request with `address("2")` as the pickup and `address("1")` as the drop-off, and expects the names "2" and "1" in that order. It gets its own test because it has nothing to do with the payment type, and a failure there then points directly at the addresses. Both sources should still be "my_locations" in that case.

The class comment lists what the mapping guarantees, but it does not mention the two addresses, so I add that there. Only the test's expectations grow, and every existing check stays. The new assertions read `customerName` and `address.source` on both ends, whereas today each is read on only one; the two properties probably share a type, which compiling the test will confirm.

@@ -16,7 +16,8 @@
 /**
  * The delivery checkout's order request and result: the payment type goes as its API value with
  * the card id only for a credit card, the voucher's code as the promo code, the location source as
- * its API string, a Google Pay token as given; a 3-D Secure page comes back as the verification to show, no order as null.
+ * its API string, a Google Pay token as given, the pickup and drop-off addresses each at their own
+ * end of the trip; a 3-D Secure page comes back as the verification to show, no order as null.
  */
 class DeliveryOrderMapperTest {
     private fun address(name: String) = AddressWithDetails(
@@ -40,6 +41,8 @@
         assertEquals(77, card.cardId)
         assertEquals("SAVE5", card.promoCode)
         assertEquals("my_locations", card.pickupAddress.address.source)
+        assertEquals("1", card.pickupAddress.customerName)
+        assertEquals("my_locations", card.dropOffAddress.address.source)
         assertEquals("2", card.dropOffAddress.customerName)
 
         val cash = DeliveryOrderMapper.toCreateOrderData(request.copy(paymentType = PaymentType.Cash))
@@ -52,6 +55,17 @@
     }
 
     @Test
+    fun reversedTripSendsEachAddressAtItsNewEnd() {
+        val reversed = DeliveryOrderMapper.toCreateOrderData(
+            request.copy(pickupLocation = address("2"), dropoffLocation = address("1"))
+        )
+        assertEquals("2", reversed.pickupAddress.customerName)
+        assertEquals("my_locations", reversed.pickupAddress.address.source)
+        assertEquals("1", reversed.dropOffAddress.customerName)
+        assertEquals("my_locations", reversed.dropOffAddress.address.source)
+    }
+
+    @Test
     fun threeDsPageBecomesTheVerificationAndNoOrderGivesNull() {
         val order = DeliveryOrderMapper.toDeliveryOrderData(SubmittedOrder(9, null, "hash", PageContent.UrlContent("https://pay")))!!
         assertEquals(9, order.id)
